When an app link has no screen of its own, or the browser integration gives no intent for a web link, the user silently lands on the main screen. Nothing in the log tells this apart from a link that was meant to go there. Please make both fallbacks diagnosable from logcat, naming the kind of destination and the cause, without writing the link itself. Which screen opens must not change.

Two branches of the `when` end on the main screen because nothing better is available. The `ForwardToWeb` branch calls `browserIntegration.createIntent(context, url)` and, if that is null, uses the elvis operator to take `mainNavigation.createIntent(context)`. The grouped branch that ends in `ShowP2PTransaction` and `None` returns the same plain main intent directly. Neither leaves a trace, so someone investigating a notification that opened the wrong screen cannot tell whether the link was parsed to `None`, parsed to a destination without a screen, or refused by the browser integration.

I route both branches through one private function, `createFallbackIntent`, which logs a warning and then returns `mainNavigation.createIntent(context)`. Logging once after the intent is chosen would look simpler, but by then the cause is lost: a null from the browser integration and a missing screen both yield the same kind of main intent. The function therefore takes the destination and a short reason. Warning level seems right, because in both cases the link does not open what it asked for, while the app carries on.

The message must not contain the URL. Names such as `ShowMobilePaymentToken` suggest that some links carry values that do not belong in a log, and printing the destination object could expose the same values through its `toString`. I log only `destination.javaClass.simpleName`, which is enough to find the branch. If release builds rename classes, that name becomes less readable there, which still has to be checked. I use `android.util.Log` directly, since it needs no new constructor parameter. `NavigationFactory` constructs this class, so its call keeps compiling as it is.

Take a link that parses to `ShowP2PTransaction`. Today it yields the main intent and no output. With the change it yields the same main intent, and logcat shows "Opening main screen for ShowP2PTransaction: no screen of its own" under the tag `AppLinkPendingIntent`. For a link that parses to `ForwardToWeb` when the browser integration returns null, the intent is again the same as today, and the line reads "Opening main screen for ForwardToWeb: browser integration gave no intent". When the browser integration does return an intent, the right side of the elvis operator is not evaluated, so nothing is logged and that intent is used as before.

A test should pin down three things: each fallback still returns what `mainNavigation.createIntent(context)` gives, each writes exactly one warning with its own reason, and the warning does not contain the URL. A `ForwardToWeb` link with a non-null browser intent should write no warning. Plain JVM tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.deeplink.DeepLinkRouter
 import app.deeplink.DeepLinkRouter.DeepLinkDestination
 import app.deeplink.DeepLinkRouter.DeepLinkDestination.None
@@ -141,7 +142,12 @@
                         // The browser integration gets the original URL string and may give back
                         // null; the elvis then falls back to the main screen so a PendingIntent is
                         // still built.
-                        browserIntegration.createIntent(context, url) ?: mainNavigation.createIntent(context)
+                        browserIntegration.createIntent(context, url)
+                            ?: createFallbackIntent(
+                                context,
+                                destination,
+                                reason = "browser integration gave no intent",
+                            )
                     }
 
                     is DeepLinkDestination.ShowMembershipsScreen -> {
@@ -192,7 +198,11 @@
                     is DeepLinkDestination.ShowMobilePaymentToken,
                     is DeepLinkDestination.ShowP2PTransaction,
                     None ->
-                        mainNavigation.createIntent(context)
+                        createFallbackIntent(
+                            context,
+                            destination,
+                            reason = "no screen of its own",
+                        )
 
                     OpenIntroCarousel ->
                         carouselNavigation.createIntent(context)
@@ -222,4 +232,21 @@
         )
         return pendingIntent
     }
+
+    /**
+     * Opens the main screen for a link that could not get a screen of its own, and logs why. Only
+     * the destination's type is logged: the URL and the destination's fields may carry tokens.
+     */
+    private fun createFallbackIntent(
+        context: Context,
+        destination: DeepLinkDestination,
+        reason: String,
+    ): Intent {
+        Log.w(TAG, "Opening main screen for ${destination.javaClass.simpleName}: $reason")
+        return mainNavigation.createIntent(context)
+    }
+
+    private companion object {
+        const val TAG = "AppLinkPendingIntent"
+    }
 }
